The index-reading code in WeatherFactory repeats itself and is harder to follow than it needs to be. Both region and station lookups load the index and run an XPath query in the same way. Station parsing repeats the same "select a child, take its text" step for the ID and the name. Region listing uses a HashMap whose keys equal their values as a makeshift set, then sorts that set in a separate step. I want this tidied so each step is written once. Regions, stations, the weather fields, the error cases and the caching must all behave exactly as they do now.

Today `getRegions` and `getStations` each open the same way. Each calls `x.loadDocument(index_url)` into a local `Document` and then passes it straight to `XPathAPI.selectNodeList` with its own expression. The document is never used for anything else. So the pair of lines is one step, "select these nodes from the index", written out twice. I want a small private helper that takes the XPath expression and returns the `NodeList`. Each method then says only what it is looking for.

Inside `getStations` the loop body has a second repetition. `XPathAPI.selectSingleNode(node, "...").getNodeValue()` is written once for `station_id/text()` and once for `station_name/text()`. The comment above them says that `selectSingleNode` yields null when the child is missing, so such a station throws NullPointerException. That remark really belongs to the lookup itself, so I move it onto a second private helper that does the select and the `getNodeValue`. The helper calls `getNodeValue` directly on the result. A missing child therefore still throws NullPointerException, as it does now. The `put` call becomes `smap.put(textOf(node,"station_id/text()"), textOf(node,"station_name/text()"))`. Java evaluates arguments left to right, so the ID is still read before the name. A station lacking both still fails on the ID first. The note that a repeated ID keeps the last name stays beside the `put`, because that is still where it happens.

The awkward part of `getRegions` is the makeshift set. It is a `HashMap` keyed and valued by the same string. Its key set is copied into an `ArrayList`, and then `Collections.sort` is applied to that list. A `TreeSet` does both jobs at once: it drops duplicates and keeps natural ordering. Copying it into a new `ArrayList` gives the same sorted list. I prefer this to a `HashSet` followed by the same sort. That would remove the fake map, but the separate sorting step would remain. With the `TreeSet`, `Collections` is no longer used anywhere in the file, so its import goes and `java.util.TreeSet` comes in. `HashMap` is still needed for `_station_map` and the per-region maps.

For example, take an index with three stations whose states are GA, CO and GA. At present the map ends up with keys GA and CO in whatever order hashing gives. They become a list, and the sort turns it into [CO, GA]. With the set, adding GA, CO, GA leaves exactly {CO, GA} in that order, and the list is [CO, GA] again. Strings compare the same way in both cases, because `Collections.sort` on a raw list of strings and a raw `TreeSet` of strings both use `compareTo`. A region value such as a'b"c sorts where it did before and is still quoted by `xpathLiteral` when it is later used as a station filter.

`getStations` also has an if/else around the cache. It declares `smap` up front, fills it in one branch or the other, and returns it at the end. I can fetch from `_station_map` first and return at once when the result is non-null. The uncached path then reads top to bottom without the extra indentation. This differs from `containsKey` only if a stored value could be null, and it cannot be: the method only ever stores a freshly built `HashMap`. A region with no stations is still cached as an empty, non-null map, so it is still served from the cache the second time. A null region also still works, because `HashMap` accepts a null key, and `String.valueOf` still turns it into the text "null" for the query.

The two `newInstance` methods repeat `new WeatherFactory(url,default_base_url)`. The no-argument version can simply pass the bundled `/index.xml` resource to `newInstance(URL)`. The result is the same: the default base URL with the packaged index. If the resource is missing, `getResource` returns null and that null is passed along exactly as before.

In `refresh`, the loop nests the element check around a `continue` for the `image` element. Both are reasons to skip a child node, so they fit naturally into one guard. The guard says: skip the node if it is not an element or if it is named `image`. `setField` then sits at the loop's top level. Its comment about taking only the first child's text, and about empty elements throwing NullPointerException, stays directly above it. That is still accurate, because `node.getFirstChild().getNodeValue()` is unchanged. The clearing of the Weather object, the URL built from `base_url+station+".xml"`, and the field names passed to `setField` are all untouched.

Nothing public changes. `getRegions`, `getStations`, `getWeather`, both factory methods and the protected constructor keep their signatures and results. `_region_list` and `_station_map` keep their types. The protected constructor is still there for code that builds a factory with its own base URL. The two new helpers are private, so no subclass or caller can come to depend on them.

The existing tests should already pin this down. The default index should still yield [CO, GA, MA] from `getRegions`. A custom index whose only state is a'b"c should still list that one region and map station X1 to "Odd". `main` should still run, and a weather fetch from a temporary directory used as the base URL should still fill its fields. One more case would be worth having: an index where several stations share a state and appear out of order, asserting that the state appears once and that the list is sorted.

@@ -2,10 +2,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.xpath.XPathAPI;
 import org.rensanor.u;
@@ -39,8 +39,7 @@
 
     /** Main factory factory method. Uses the default base URL and the default index file. */
     public static WeatherFactory newInstance() {
-        URL url = WeatherFactory.class.getResource("/index.xml");
-        return new WeatherFactory(url,default_base_url);
+        return newInstance(WeatherFactory.class.getResource("/index.xml"));
     }
 
     /** Creates a new WeatherFactory instance with a specified (local) index file. */
@@ -60,18 +59,13 @@
     public List getRegions() throws Exception {
         // Built once, so later changes to the index file are not seen by this instance.
         if(_region_list == null) {
-            Document doc = x.loadDocument(index_url);
-            // Used as a set, with key and value the same, so a state listed by many stations
-            // appears once.
-            HashMap state_map = new HashMap();
-            NodeList states = XPathAPI.selectNodeList(doc,"//station/state/text()");
-            for(int i=0;i<states.getLength();i++) {
-                Node node = states.item(i);
-                state_map.put(node.getNodeValue(),node.getNodeValue());
+            // A sorted set, so a state listed by many stations appears once and in natural order.
+            TreeSet states = new TreeSet();
+            NodeList nodes = selectFromIndex("//station/state/text()");
+            for(int i=0;i<nodes.getLength();i++) {
+                states.add(nodes.item(i).getNodeValue());
             }
-            _region_list = new ArrayList(state_map.keySet());
-            // sort them
-            Collections.sort(_region_list);
+            _region_list = new ArrayList(states);
         }
         return _region_list;
     }
@@ -80,27 +74,34 @@
      * @return a Map of weather stations in a particular region. 
      */
     public Map getStations(String region) throws Exception {
-        Map smap;
         // A region with no stations is cached as an empty map too.
-        if(_station_map.containsKey(region)) {
-            smap = (Map)_station_map.get(region);
-        } else {
-            smap = new HashMap();
-            Document doc = x.loadDocument(index_url);
-            // String.valueOf turns a null region into the text "null", which is then quoted like
-            // any other value.
-            NodeList stations = XPathAPI.selectNodeList(doc,"//station[state/text()="+xpathLiteral(String.valueOf(region))+"]");
-            for(int i=0;i<stations.getLength();i++) {
-                Node node = stations.item(i);
-                // selectSingleNode yields null when the child is absent, so a station without an
-                // ID or name throws NullPointerException. A repeated ID keeps the last name.
-                String id = XPathAPI.selectSingleNode(node,"station_id/text()").getNodeValue();
-                String name = XPathAPI.selectSingleNode(node,"station_name/text()").getNodeValue();
-                smap.put(id,name);
-            }
-            _station_map.put(region,smap);
+        Map smap = (Map)_station_map.get(region);
+        if(smap != null) return smap;
+        smap = new HashMap();
+        // String.valueOf turns a null region into the text "null", which is then quoted like
+        // any other value.
+        NodeList stations = selectFromIndex("//station[state/text()="+xpathLiteral(String.valueOf(region))+"]");
+        for(int i=0;i<stations.getLength();i++) {
+            Node node = stations.item(i);
+            // A repeated ID keeps the last name.
+            smap.put(textOf(node,"station_id/text()"), textOf(node,"station_name/text()"));
         }
+        _station_map.put(region,smap);
         return smap;
+    }
+
+    /** Loads the index file and returns the nodes matching the given XPath expression. */
+    private NodeList selectFromIndex(String xpath) throws Exception {
+        Document doc = x.loadDocument(index_url);
+        return XPathAPI.selectNodeList(doc,xpath);
+    }
+
+    /** 
+     * Returns the value of the node selected by path under context. selectSingleNode yields
+     * null when the node is absent, so a missing node throws NullPointerException.
+     */
+    private static String textOf(Node context, String path) throws Exception {
+        return XPathAPI.selectSingleNode(context,path).getNodeValue();
     }
 
     /** Quotes a value as an XPath string literal so it cannot alter the expression. */
@@ -133,14 +134,11 @@
         NodeList nodes = doc.getDocumentElement().getChildNodes();
         for(int i=0;i<nodes.getLength();i++) {
             Node node = nodes.item(i);
-            // skip ignorable white space
-            if(node.getNodeType() == Node.ELEMENT_NODE) {
-                // skip the image, we don't have an image property
-                if(node.getNodeName().equals("image")) continue;
-                // Only the first child node's text is stored, and an element with no content
-                // throws NullPointerException here.
-                weather.setField(node.getNodeName(), node.getFirstChild().getNodeValue());
-            }
+            // skip ignorable white space, and the image since we don't have an image property
+            if(node.getNodeType() != Node.ELEMENT_NODE || node.getNodeName().equals("image")) continue;
+            // Only the first child node's text is stored, and an element with no content
+            // throws NullPointerException here.
+            weather.setField(node.getNodeName(), node.getFirstChild().getNodeValue());
         }
     }
 
